In SwitchUserDialogFragment, the background step and the finishing step each mix several jobs in one body. Masquerading, with its own nested try, sits inside a branch directly above the wipe of local state. The rule that a failed switch must not reach that wipe is only explained deep in that branch. The success path similarly spells out the reload and restart inline. Please simplify this so that each step reads as a short sequence and the ordering rule is easy to see. Behaviour must stay exactly the same, including call order, error handling and the argument key.

This fragment does two different things when it switches the session. In the background it changes the acting user and then wipes local state, and when that is finished it either restarts the app or shows an error. Each of these steps is written out in full where it happens, so a reader has to work out from individual service calls what the phases are. Nothing is functionally wrong today. The cost is that the most important property of the code, namely what must happen before what, is hard to see.

The masquerade branch is the densest part. It calls `EventsServiceManager.instance.masquerade(id)` unguarded, and then calls `ToplinkServiceManager.instance.getAccessToken()` inside a try that catches every `Exception`. The two calls have opposite failure rules: a `ConnectionException` from the first must escape, while any exception from the second is printed and ignored. That difference deserves a function of its own, where the guarded and unguarded calls stand next to each other without the surrounding branch. I call it `masqueradeAs`, and it takes the non-null id.

The wipe comes directly after the branch and consists of five calls: `SendbirdMessagesService.instance.disconnect()`, `DbProvider.getInstance().clear()`, `Profile.clear()`, `Tracker.reset()` and `SendbirdPreferenceUtils.clearAll()`. They belong together because all of them drop what the previous acting user left behind. I group them as `clearLocalState`, in the same order. The existing comment refers to "local state below", which stops making sense once the masquerade call moves, so it has to name `clearLocalState()` instead. I also put a short comment on the new function saying that it must run only after the acting user has changed, because that is the rule a later change could most easily break.

Take the id "u4" as an example. The present lines call `masquerade("u4")`, then try to get the access token, and then run the five wiping calls. With the new lines, `masqueradeAs("u4")` makes the first two calls and `clearLocalState()` makes the other five, so the sequence is identical. If `getAccessToken()` throws, the exception is still printed and the wipe still runs. If `masquerade("u4")` throws a `ConnectionException`, it passes through `masqueradeAs` uncaught, and `clearLocalState()` is never reached, just as the five calls are not reached now.

A null id takes the other branch, which calls `User.parent?.saveCurrent()` and `User.clearParent()`. I leave these two calls where they are. They are short and contain no error handling, so a wrapper would add a name without removing any complexity. After them the flow reaches `clearLocalState()`, which performs the same five calls as the inline version. Both kinds of switch therefore keep sharing one wipe, and I do not want to copy it into each branch.

On the finishing side, the success path calls `AppDataLoader.instance.load(AppDataLoader.ALL)`, builds an `Intent` for `IntroActivity`, sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. I move all of that into `restartSession`, so that `onFinishedLoading` shows a plain choice between restarting and reporting an error. The load has to stay ahead of `startActivity`, since that is the present order. The explanation of the two flags moves with the assignment it describes. The failure path is already one chained expression inside `runIfStarted`, so I leave it alone.

There is one smaller piece of indirection to remove as well. `CLASS` is a private property in the companion object whose only purpose is to build `ARG_ID`. Inlining the class name into the string template leaves one property instead of two. The resulting key is still the class name followed by ".id", so the value under which `newInstance` stores the id and the value used to read it back remain the same string. Because `CLASS` is private, no other class can depend on it.

I considered two other changes that the code suggests. One is to read the id from the `args` parameter of `loadInBackground` instead of from `arguments`. That looks tidier, but it is only equivalent if the superclass passes the same bundle, which would still have to be checked, so I keep the existing read. The other is to wrap both masquerade calls in a single try to flatten the code. That would swallow a failed masquerade and let the wipe go ahead, which is exactly the outcome the present structure prevents.

For callers nothing changes. Some screens use `newInstance` with a delegator's or user's id, others use the no-argument constructor, and both forms stay as they are. All three new functions are private, so the fragment gains no new public members. No import has to change either, because every type the new functions use is already used in this class, and the functions run on the same threads as the code they replace.

The tests should pin down order and failure rather than the new names. For "u4", a failing `masquerade` should leave the database and the profile untouched, while a failing `getAccessToken()` should still end with both cleared. For a null id, the parent should be restored before the wipe. A successful finish should start `IntroActivity` with both task flags set, after the reload has been requested. These checks should hold equally for the present lines and the new ones, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -26,8 +26,7 @@
 
 class SwitchUserDialogFragment : ProgressDialogFragment(ASYNC_SWITCH_USER, R.string.authenticating) {
     companion object {
-        private val CLASS: String = SwitchUserDialogFragment::class.java.name
-        private val ARG_ID = "$CLASS.id"
+        private val ARG_ID = "${SwitchUserDialogFragment::class.java.name}.id"
         private const val ASYNC_SWITCH_USER = 1
 
         fun newInstance(id: String?): SwitchUserDialogFragment {
@@ -39,6 +38,28 @@
         }
     }
 
+    private fun masqueradeAs(id: String) {
+        // A ConnectionException thrown here becomes an error payload before loadInBackground gets
+        // to clearLocalState(), and onFinishedLoading then gets false.
+        EventsServiceManager.instance.masquerade(id)
+        // The portal's token of the user switched to, best effort as after a sign-in.
+        try {
+            ToplinkServiceManager.instance.getAccessToken()
+        } catch (e: Exception) {
+            Utils.printStackTrace(e)
+        }
+    }
+
+    // Must run only after the acting user has changed, so that a failed switch leaves this state
+    // alone.
+    private fun clearLocalState() {
+        SendbirdMessagesService.instance.disconnect()
+        DbProvider.getInstance().clear()
+        Profile.clear()
+        Tracker.reset()
+        SendbirdPreferenceUtils.clearAll()
+    }
+
     override fun loadInBackground(args: Bundle?): Any? {
         AppDataLoader.instance.stop()
         val id = arguments?.getString(ARG_ID)
@@ -47,22 +68,10 @@
             User.parent?.saveCurrent()
             User.clearParent()
         } else {
-            // A ConnectionException thrown here becomes an error payload before any local state
-            // below is cleared, and onFinishedLoading then gets false.
-            EventsServiceManager.instance.masquerade(id)
-            // The portal's token of the user switched to, best effort as after a sign-in.
-            try {
-                ToplinkServiceManager.instance.getAccessToken()
-            } catch (e: Exception) {
-                Utils.printStackTrace(e)
-            }
+            masqueradeAs(id)
         }
 
-        SendbirdMessagesService.instance.disconnect()
-        DbProvider.getInstance().clear()
-        Profile.clear()
-        Tracker.reset()
-        SendbirdPreferenceUtils.clearAll()
+        clearLocalState()
 
         // The return value is unused. Success depends only on whether a ConnectionException was
         // thrown.
@@ -71,13 +80,7 @@
 
     override fun onFinishedLoading(success: Boolean, result: Any?) {
         if (success) {
-            AppDataLoader.instance.load(AppDataLoader.ALL)
-
-            val intent = Intent(App.instance, IntroActivity::class.java)
-            // Used together, the two flags finish every activity in the current task before
-            // IntroActivity starts.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            restartSession()
         } else {
             runIfStarted {
                 NotificationDialogFragment()
@@ -87,4 +90,14 @@
             }
         }
     }
+
+    private fun restartSession() {
+        AppDataLoader.instance.load(AppDataLoader.ALL)
+
+        val intent = Intent(App.instance, IntroActivity::class.java)
+        // Used together, the two flags finish every activity in the current task before
+        // IntroActivity starts.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
 }
